The optional update on the launch screen can end without telling anyone. If the server answers with no download path, the update just stops with nothing on screen, and because the pending version is never cleared the launch never moves on to guide or home. If the download reports no content length, computing the percentage divides by zero inside the progress callback. A "successful" download whose file is missing or empty is still handed to the installer. Every one of these cases should end like any other update error, with the retry dialog, and the progress bar should stay within 0–100.

The update path has two network steps. APIManager.getFilePath turns the version's fileId into a remote path. APIManager.download then writes that path to a local ".apk" named after versionNo, and its success callback calls App.installAPK. Both failure callbacks go to updateFailure. That dialog either retries the whole update, exits on a forced update, or clears newVersionInfo and calls location() so the launch continues. The field comment on newVersionInfo states the key fact: while it is non-null, a location success does not leave the launch screen. So once an update has started with a non-null info, updateFailure is the only thing in the update path that ever clears it.

That makes every exit from the update path that skips updateFailure a dead end. The first one is in getFilePath's onSuccess. Progress is hidden at once, and the comment there says plainly that a null path "ends the update silently". Nothing installs, no dialog appears, and newVersionInfo stays set. The user sees the launch screen with nothing happening, and there is no button to press. If the activity also starts location, the location success only sets isSucceed and still does not navigate, because an update is pending. The app is stuck until the user kills it.

The second dead end is in onLoading. The percentage is computed as (int) (100L * current / total), which is long arithmetic. Integer division by zero in Java throws ArithmeticException; it does not give infinity. So whenever the callback runs with total equal to 0, the expression throws. That happens when the length is unknown or a body is empty, probably depending on how OKHttpCallBack reports a missing length. The same expression also gives nonsense for a negative total. What happens to an exception thrown from inside the callback depends on the callback wrapper. It may crash the app, or it may abort the download in a way that never reaches onFailure. Neither outcome is acceptable, and the callback cannot rely on the wrapper to rescue it.

The third dead end is the download's onSuccess. It passes filepath to App.installAPK without looking at it. If the reported success leaves no file, or an empty one, the installer fails outside our process. When the user comes back to the launch screen, newVersionInfo is still set, so we have the same stuck state as with the null path.

The fix follows one rule: each of these cases ends in updateFailure, with the message that matches its step. A null or blank path is a failure of the "prepare" step. So it gets "准备应用程序时出错啦,是否继续尝试?", the same text getFilePath's own onFailure uses. A missing or empty file after download is a failure of the download step, so it gets "下载应用程序时出错啦,是否继续尝试?". I reuse the existing strings on purpose. The user sees the same two dialogs as today, just in more situations, and retry, exit and continue all behave the same.

For the path, I change the guard to require a non-null path that is not blank after trim. I add an else branch at the end of the if block that calls updateFailure. I treat blank the same as null because an empty string today falls through to download with an empty URL. That probably fails later with the download message, which is misleading because the preparation step is what went wrong. Putting the else at the tail of the existing if keeps the download code where it is, so it does not need re-indenting. The comment above the guard now says why the path is reported rather than dropped.

For the installer, I check three things before calling App.installAPK: filepath is non-null, FileUtils.isFileExists(filepath) is true, and new File(filepath).length() is not zero. FileUtils.isFileExists is already called in this method with a string path, and File is already imported, so nothing new is needed. I check filepath rather than appPath because filepath is what gets installed. If the two ever differ, the check must be about the file the installer actually receives.

For the progress, a non-positive total now returns early, before any division. The bar simply stays where it was. I considered showing an indeterminate state instead, but nothing in the view calls used here offers one, and inventing a view method is out of scope. I also clamp the result to 0..100 with Math.min and Math.max, all in long before the int cast. If more bytes arrive than the server announced, the value would otherwise go past 100. I keep the existing comment's worked example, because it is still right, and extend it to mention the clamp.

Two examples with the present lines. With current 0 and total 0, the expression evaluates 0L / 0L and throws. With current 2100 and total 2048, it gives 210000 / 2048 = 102, so the bar is asked to show 102 percent. With the new lines, the first call returns before any arithmetic. The second computes 102 and then clamps it to 100. The 512-of-2048 case in the comment still gives 25 under both.

On the path side, under the present lines a getFilePath success with filePath null hides the progress and then does nothing, so newVersionInfo stays set. Under the new lines the same input hides the progress and then opens the "更新提示" dialog with the prepare message. Cancelling clears newVersionInfo and calls location() for an optional update, or shows the exit dialog for a forced one. Confirming calls updateVersion again with the same info and flag.

Some cases need a look. The progress is already hidden when updateFailure runs from the null-path branch, which matches the download-failure case: it also arrives after that hideProgress. So both new failure routes leave the screen in the same state as an existing one. A retry after an empty download goes through updateVersion again. That re-resolves the path, and the existing "delete a file of that name first" step removes the empty file before the next attempt, so nothing stale remains. The forced-update flag is untouched, so a forced update that keeps failing still ends in exitApp on cancel, as now.

I also update the Javadoc on updateVersion and the comment on newVersionInfo. The first now says a missing path or a missing or empty download goes through updateFailure. The second states the rule itself: any stop short of installing has to reach updateFailure. A later edit to the update path should keep to that rule, and the comment is where someone would look for it. The sentence about a null info only showing progress text stays. I am not changing that case, because the activity probably decides on its own whether to call updateVersion or initView. Calling location() from there could start location twice.

A test should cover several cases: onLoading with total 0 and with a negative total does not throw and leaves the progress untouched; current above total reports 100; a getFilePath success with null and with "   " opens the prepare-failure dialog and does not call download; a download success whose file is absent or zero bytes opens the download-failure dialog and does not reach App.installAPK; a normal non-empty file is still installed exactly as before.

@@ -50,7 +50,8 @@
     private boolean isForceUpdate;
     /**
      * Pending update; while non-null, a location success does not leave the launch screen, and
-     * declining a retry of an optional update clears it.
+     * declining a retry of an optional update clears it. Every way an update can stop short of
+     * installing therefore has to reach updateFailure, or the launch screen waits on it forever.
      */
     private VersionInfo newVersionInfo;
     public LaunchPresenter(LaunchView view) {
@@ -67,8 +68,10 @@
 
     /**
      * Two network steps: getFilePath resolves the version's fileId to a remote path, then download
-     * writes it to a local file and its success callback installs it. A null info only shows the
-     * progress text and stops there.
+     * writes it to a local file and its success callback installs it once that file is present and
+     * not empty. A missing path, or a missing or empty download, is reported through updateFailure
+     * like a network error, so the update never ends without a retry, an exit or a continued
+     * launch. A null info only shows the progress text and stops there.
      */
     public void updateVersion(VersionInfo info, boolean forceUpdate) {
         this.newVersionInfo=info;
@@ -85,8 +88,10 @@
                     if (view != null) {
                         view.hideProgress();
                     }
-                    // A null path ends the update silently, with progress already hidden.
-                    if (filePath != null) {
+                    // A null or blank path cannot be downloaded; it is reported like a failed
+                    // request (progress is already hidden) so the user can retry, instead of
+                    // leaving newVersionInfo set with nothing left to clear it.
+                    if (filePath != null && filePath.trim().length() > 0) {
                         // The file is named after the version number, so versionNo 12 gives
                         // ".../File/12.apk"; a file of that name is deleted first, so every
                         // attempt starts with an empty target.
@@ -97,15 +102,29 @@
                         APIManager.download(context, filePath, appPath, new OKHttpCallBack<String>() {
                             @Override
                             public void onSuccess(String filepath, String localPath) {
+                                // A reported success with no file, or an empty one, cannot be
+                                // installed; the installer would fail outside the app and leave
+                                // the launch screen waiting on newVersionInfo.
+                                if (filepath == null || !FileUtils.isFileExists(filepath)
+                                        || new File(filepath).length() == 0) {
+                                    updateFailure("下载应用程序时出错啦,是否继续尝试?");
+                                    return;
+                                }
                                 App.installAPK(filepath);
                             }
 
                             @Override
                             public void onLoading(long current, long total) {
                                 super.onLoading(current, total);
+                                // An unknown or zero length gives no percentage, and dividing by
+                                // it would throw inside the callback, so the bar stays as it is.
+                                if (total <= 0) {
+                                    return;
+                                }
                                 // Multiplying in long before dividing keeps integer precision: 512
-                                // of 2048 bytes gives 51200 / 2048 = 25.
-                                int progress = (int) (100L * current / total);
+                                // of 2048 bytes gives 51200 / 2048 = 25. The result is kept within
+                                // 0..100 in case more bytes arrive than were announced.
+                                int progress = (int) Math.min(100L, Math.max(0L, 100L * current / total));
                                 if (view != null) {
                                     view.setUpdateProgress(progress);
                                 }
@@ -117,6 +136,8 @@
                                 updateFailure("下载应用程序时出错啦,是否继续尝试?");
                             }
                         });
+                    } else {
+                        updateFailure("准备应用程序时出错啦,是否继续尝试?");
                     }
                 }
 
